When a search returns nothing under the selected tab, the user cannot tell whether the title is unknown or whether its matches sit under another tab. Someone on "Film" who looks for a series just sees an empty list. The view model should also expose, read-only, how many matches the current search has under each of "Tutti", "Film" and "Serie TV", keyed by those same strings, so that the screen can show the numbers on the tabs. There should be no counts whenever the results are emptied because of a cleared or short query or a failed search. The result list itself must behave as it does now.

The view model gets one combined list from `repository.searchMulti(_query.value)` and at once narrows it to what the active tab accepts. Only the narrowed list reaches `_results`; `allResults` is a local value and is lost when the search ends. So the information the user lacks is already there after every successful search, and the class throws it away. An empty `results` under "Film" can mean that the query matches nothing at all or that it matches only series, and the state gives the screen no way to tell these apart.

Suppose the active tab is "Film" and the combined list holds two items whose `mediaType` is "tv" and three whose `mediaType` is "person". With the present lines `results` becomes an empty list, and that is all the screen learns. With the new lines `results` is still empty, but `filterCounts` holds "Tutti" to 2, "Film" to 0 and "Serie TV" to 2. The three "person" items count nowhere, because no tab would show them. The screen can then point the user to the tab with the two series.

The counts have to follow exactly the rule that decides what a tab shows, or a tab could promise a number that its list does not honour. That rule currently lives inside the filter lambda and is tied to `_activeFilter.value`. I move the `when` unchanged into `matchesFilter`, which takes the filter string as a parameter, and use it both for the visible list and for each count. An unknown filter string still matches nothing, and it gets no entry in the map, since only the three known tabs are counted.

The alternative that the present code suggests is to publish the whole combined list and let the screen count. That would copy the media type rule into the UI and expose items that no tab displays. Running one search per tab would be worse, because the single response already contains everything needed. A map keyed by the filter strings fits the class, since the tabs are already identified by those strings. `SearchFilterClickAction` passes such a string to `onFilterChanged`, so the screen can probably look up a count with the value it already has.

The other half of the work is keeping the counts in step with the list. `_results` is emptied in three places: in `clearSearch`, when the query has fewer than 3 characters, and in the `catch` block. If any of them forgot the counts, the tabs would show numbers from an earlier query above an empty list. I therefore put both assignments into `clearResults` and call it from all three. For the query "ab", whose length is 2, `results` is empty today; afterwards `results` and `filterCounts` are both empty. An empty map therefore means that there is nothing to count, while a map of zeros means that a search finished without matches.

Cancellation needs a moment's thought. The `catch` takes every `Exception`, and that includes the `CancellationException` thrown when a search is cancelled during a suspending call, so such a search empties `results` today. I leave that alone, and the counts now empty at the same time. During the 500 ms pause after a change of tab nothing is touched, so the old list and its counts both stay in place until the next search finishes. The counts remain correct in that interval, because they do not depend on the active tab.

The numbers cover the items that `searchMulti` returns. If the repository fetches only one page, which I still have to check, they are counts of that page and not of the whole catalogue. That still matches what the tabs can list, so I consider it the right meaning here. The existing public members keep their names and types, so `onQueryChanged` and `onFilterChanged` serve their callers as before.

A test should use a repository that returns a mix of "movie", "tv" and "person" items, and check the list and all three counts under each tab. It should also check that the map is empty after `clearSearch`, after a two-character query and after a repository exception. Finally, a search that returns no items should give three zeros and not an empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a search screen: the query text, the active filter tab, the result list and a
- * loading flag, each exposed read-only. A change to the query or the filter cancels any pending
+ * Holds the state of a search screen: the query text, the active filter tab, the result list, the
+ * match count of each tab and a loading flag, each exposed read-only.
+ * A change to the query or the filter cancels any pending
  * search. When the query has at least 3 characters, the change starts a new search after a 500 ms
  * pause, so only the last change in a quick burst reaches the repository. The repository's
  * combined results are then narrowed to movies, TV shows or both, according to the tab.
@@ -32,6 +33,16 @@
     private val _results = MutableStateFlow<List<TmdbItem>>(emptyList())
     val results: StateFlow<List<TmdbItem>> = _results.asStateFlow()
 
+    private val countedFilters = listOf("Tutti", "Film", "Serie TV")
+
+    private val _filterCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The number of matches under each tab, keyed by filter string, whichever tab is active. The
+     * map is empty when there is no search to count; a search without matches gives zeros.
+     */
+    val filterCounts: StateFlow<Map<String, Int>> = _filterCounts.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -52,7 +63,7 @@
 
     fun clearSearch() {
         _query.value = ""
-        _results.value = emptyList()
+        clearResults()
         // Cancelling a search that is already running still runs the finally block in
         // performSearch, so isLoading goes back to false.
         searchJob?.cancel()
@@ -63,7 +74,7 @@
         // A short query such as "ab" empties the results without calling the repository; the
         // cancel above has already stopped any earlier search.
         if (_query.value.length < 3) {
-            _results.value = emptyList()
+            clearResults()
             return
         }
 
@@ -85,22 +96,34 @@
             val allResults = repository.searchMulti(_query.value)
             
             // Filtra gli item in base al tab attivo
-            val filtered = allResults.filter { item ->
-                when (_activeFilter.value) {
-                    "Tutti" -> item.mediaType == "movie" || item.mediaType == "tv"
-                    "Film" -> item.mediaType == "movie"
-                    "Serie TV" -> item.mediaType == "tv"
-                    else -> false
-                }
-            }
+            val filtered = allResults.filter { item -> matchesFilter(item, _activeFilter.value) }
             
             _results.value = filtered
+            _filterCounts.value = countedFilters.associateWith { filter ->
+                allResults.count { item -> matchesFilter(item, filter) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed search shows an empty list rather than the results of the previous query.
-            _results.value = emptyList()
+            clearResults()
         } finally {
             _isLoading.value = false
         }
     }
+
+    /**
+     * Decides both what a tab lists and what it counts, so the two cannot disagree.
+     */
+    private fun matchesFilter(item: TmdbItem, filter: String): Boolean =
+        when (filter) {
+            "Tutti" -> item.mediaType == "movie" || item.mediaType == "tv"
+            "Film" -> item.mediaType == "movie"
+            "Serie TV" -> item.mediaType == "tv"
+            else -> false
+        }
+
+    private fun clearResults() {
+        _results.value = emptyList()
+        _filterCounts.value = emptyMap()
+    }
 }
